The Outlined.SystemUpdate icon that this lambda draws can only be reached by running the lambda inside a composition. Its build and its one shared instance in o5.a.m_3 live inside the drawing branch. Code that needs the same icon outside a composition, or in a different badge, has two bad choices: copy the path data or invoke the lambda with a composer. I want that exact icon available on its own, without a composer, as the same shared instance. The existing icon kinds must keep drawing exactly as they do now, because the update dialog relies on kind 16.

Today every kind that has no case of its own falls into the default branch of invoke. That branch casts obj to u0.r_2 and unboxes obj2 as an Integer. It then checks composer.N with the low bit of changed and whether the two low bits differ from 2. Only when that check passes does it touch o5.a.m_3. If the field is null, it builds the icon with a t1.e_2 builder named "Outlined.SystemUpdate", using a 24 by 24 size and viewport. The path is an androidx.lifecycle.b_2 made of three groups of commands, each closed with path.o(). The builder gets the path list and an n1.l0_2 fill over n1.r_2.b through t1.e_2.a, then builder.b() produces the t1.f. The result is stored back into o5.a.m_3 and passed to DomainCheckScreenKt.IconBadge.

The trouble is where all of that sits. The icon is a piece of content this lambda owns, but the only way to get it is to draw it. No path leads to the t1.f that skips the composer, the guard and IconBadge. Anything else that wants the same glyph has two choices. It can rebuild the path from its own copy of the numbers, which would quietly drift from this one. Or it can construct LabelLambda with an icon kind and invoke it with a composer, which draws a badge whether or not a badge is wanted.

There is also a timing problem. The shared instance in o5.a.m_3 only exists after some composition has passed the guard on an icon kind. Take a pass with changed 2: composer.N gets 0 and false. If that call returns false, the branch goes straight to composer.Q() and the field stays null. So until an icon kind actually draws with a passing guard, nobody can rely on the shared icon being there.

What I want is for the build-once-and-store logic to stand on its own as a public static method on this class. It returns the t1.f and needs no composer. The default branch then calls it just before IconBadge. With that, the lambda and any other caller go through exactly one place that knows the path data and exactly one place that writes o5.a.m_3.

I considered three other ways of reaching the icon. The first is yet another kind, handled like kind 15, that returns the icon instead of drawing it. That reads badly as a Function2, because both arguments would be meaningless. It would also take a number away from the default branch. Any value above 15 currently draws the icon, so picking 17, say, would change what an existing LabelLambda(17) does. The second is moving the build next to the o5.a.m_3 field in its own class. That means reaching into another part of the program for what is really this lambda's content, so I keep it here. The third is keeping the code inline and adding a second copy for non-composing callers. That is exactly the duplication I am trying to avoid.

The new method keeps the build itself untouched. It reads o5.a.m_3 into a local, and only when that local is null does it create the builder and the fill and the path. It issues the same A, y, r, L, w and z calls in the same order, with the same float values, and the same three path.o() closes. It hands (ArrayList) path.e to t1.e_2.a with the fill, takes builder.b(), and writes the result to o5.a.m_3. It then returns the local, which is the stored instance in both the built and the reused case. The path comments move along with the code, because they still describe it. The ArrayList import is still needed for the cast.

Inside invoke, the default branch shrinks to the guard and one local assigned from the new method. The IconBadge call keeps its arguments exactly: the icon, 48, 0L, 0L, the composer, 48 and 12. The else arm still calls composer.Q(), and the branch still returns unit. The comment in the branch changes from describing the build to saying that IconBadge receives the shared icon on every pass, whether this pass built it or reused it. That statement stays true after the move.

Here is a first example. Take a fresh process where o5.a.m_3 is null, and some non-composing code needs the icon. Today that code cannot get it at all without a composer. Afterwards, the first call to the new method builds the icon, stores it and returns it. A second call finds the field set and returns the same object without creating a builder.

A second example shows the handoff to the lambda. After the call above, an icon kind is invoked with changed 3, so composer.N receives 1 and true. If that passes, the default branch gets the already stored instance from the new method and hands it to IconBadge. It does not rebuild it. The reverse order behaves the same way: the lambda builds first and later outside callers reuse what it stored.

Behaviour that callers see today stays the same. The update dialog wraps a LabelLambda(16) in a c1.f. That lambda still lands in the default branch, still checks composer.N first, and still calls IconBadge with the same values. A pass whose guard fails still only calls composer.Q(), and it still does not build the icon. The only difference is that the icon may already exist because someone else asked for it. Kinds 0 to 15 are untouched.

Thread safety is worth one thought. The read and write of o5.a.m_3 are plain, with no locking. Two threads that both see null could each build an icon, and the later write wins. That is how the inline code behaves today. A caller outside composition could now make this race a little more likely, but both results are equivalent icons, and adding synchronization would be a separate change with its own trade-offs. So I leave the field access exactly as it is.

The comments need to follow the change. The header at the top of the file says the icon is built once into o5.a.m_3 and reused. I extend it to say the same shared icon can be obtained without a composer. The class Javadoc currently speaks only of labels per kind, and I add a sentence saying the icon kinds draw one shared icon that is also reachable directly. The field comment on kind still correctly says unmatched values go to the icon branch, so it stays.

A test should pin down four things. Two calls to the new method return the identical object. After one call, o5.a.m_3 holds that same object. The built icon carries the "Outlined.SystemUpdate" name and the 24 by 24 viewport. Finally, invoking LabelLambda(16) with a composer whose guard passes hands IconBadge that same instance, with 48, 0L, 0L, 48 and 12 unchanged. A guard that fails should still only reach composer.Q() and should leave the field null when nothing else has asked for the icon.

@@ -4,7 +4,7 @@
  * pair from AppStrings.localized into r0.s5_2.b text; kind 5 also passes a long read through
  * composer.j. Kind 15 ignores its first argument and returns a map or null instead of drawing.
  * Every other kind draws an icon that is built once into the shared static o5.a.m_3 and reused
- * afterwards.
+ * afterwards. That same icon can also be obtained without a composer through systemUpdateIcon().
  */
 package app.ui4;
 
@@ -17,7 +17,8 @@
 
 /**
  * Static labels, one per kind. Most cases pass an Indonesian text and an English text to o4.f.z
- * and hand the result to r0.s5_2.b.
+ * and hand the result to r0.s5_2.b. The icon kinds draw one shared Outlined.SystemUpdate icon,
+ * which code outside a composition can fetch directly with systemUpdateIcon().
  */
 public final class LabelLambda implements Function2 {
     /**
@@ -31,6 +32,56 @@
      */
     public LabelLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the Outlined.SystemUpdate icon that the icon branch of invoke draws. The icon is
+     * built only while o5.a.m_3 is null; the first call stores it there, and later calls, from here
+     * or from invoke, reuse that object for as long as the field stays set. No composer is needed,
+     * so code outside a composition gets the very same instance.
+     */
+    public static t1.f systemUpdateIcon() {
+        t1.f icon = o5.a.m_3;
+        if (icon == null) {
+            t1.e_2 builder = new t1.e_2("Outlined.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            int fillType = t1.i0_2.a;
+            n1.l0_2 fill = new n1.l0_2(n1.r_2.b);
+            // path collects its commands in path.e; the three groups of calls that follow each end
+            // with path.o().
+            androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(29);
+            path.A(17.0F, 1.01F);
+            path.y(7.0F, 1.0F);
+            path.r(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.L(18.0F);
+            path.r(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.w(10.0F);
+            path.r(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.y(19.0F, 3.0F);
+            path.r(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
+            path.o();
+            path.A(17.0F, 19.0F);
+            path.y(7.0F, 19.0F);
+            path.y(7.0F, 5.0F);
+            path.w(10.0F);
+            path.L(14.0F);
+            path.o();
+            path.A(16.0F, 13.0F);
+            path.w(-3.0F);
+            path.y(13.0F, 8.0F);
+            path.w(-2.0F);
+            path.L(5.0F);
+            path.y(8.0F, 13.0F);
+            path.z(4.0F, 4.0F);
+            path.z(4.0F, -4.0F);
+            path.o();
+            // The collected list goes to t1.e_2.a with fill, an n1.l0_2 over n1.r_2.b, before
+            // builder.b() produces the t1.f.
+            t1.e_2.a(builder, (ArrayList) path.e, 0, fill);
+            icon = builder.b();
+            o5.a.m_3 = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -258,52 +309,9 @@
                 u0.r_2 composer = (u0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Builds the Outlined.SystemUpdate icon once and caches it.
-                    t1.f icon = o5.a.m_3;
-                    // The icon is built only while o5.a.m_3 is null. The first run stores it
-                    // there, and later runs from any instance reuse that object for as long as the
-                    // field stays set.
-                    if (icon == null) {
-                        t1.e_2 builder = new t1.e_2("Outlined.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        int fillType = t1.i0_2.a;
-                        n1.l0_2 fill = new n1.l0_2(n1.r_2.b);
-                        // path collects its commands in path.e; the three groups of calls that
-                        // follow each end with path.o().
-                        androidx.lifecycle.b_2 path = new androidx.lifecycle.b_2(29);
-                        path.A(17.0F, 1.01F);
-                        path.y(7.0F, 1.0F);
-                        path.r(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.L(18.0F);
-                        path.r(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.w(10.0F);
-                        path.r(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.y(19.0F, 3.0F);
-                        path.r(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
-                        path.o();
-                        path.A(17.0F, 19.0F);
-                        path.y(7.0F, 19.0F);
-                        path.y(7.0F, 5.0F);
-                        path.w(10.0F);
-                        path.L(14.0F);
-                        path.o();
-                        path.A(16.0F, 13.0F);
-                        path.w(-3.0F);
-                        path.y(13.0F, 8.0F);
-                        path.w(-2.0F);
-                        path.L(5.0F);
-                        path.y(8.0F, 13.0F);
-                        path.z(4.0F, 4.0F);
-                        path.z(4.0F, -4.0F);
-                        path.o();
-                        // The collected list goes to t1.e_2.a with fill, an n1.l0_2 over n1.r_2.b,
-                        // before builder.b() produces the t1.f.
-                        t1.e_2.a(builder, (ArrayList) path.e, 0, fill);
-                        icon = builder.b();
-                        o5.a.m_3 = icon;
-                    }
-                    // IconBadge receives the stored icon on every pass, whether it was just built
-                    // or reused.
+                    // IconBadge receives the shared Outlined.SystemUpdate icon on every pass,
+                    // whether this pass built it or reused the one already stored.
+                    t1.f icon = systemUpdateIcon();
                     DomainCheckScreenKt.IconBadge(icon, 48, 0L, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
